Inventory models can only be bound for metadata 0, and only to a model named after the block itself. A block whose metadata values should each show a different item model has no way to get those bindings here. We need a way to bind other metadata values of a block's item to chosen model names in this mod's domain, while every existing registration keeps resolving exactly as it does now.

Today `reg(Block)` does two things in one expression. It works out the model name by cutting the first five characters off `block.func_149739_a()`. It then calls `func_178086_a` with the block's item, a hard-coded metadata of 0, and a `ModelResourceLocation` of `modid + ":" + name` with the variant "inventory". Both the metadata and the name are fixed inside that call. A block that uses metadata to tell its item variants apart therefore shows its meta-0 model for every variant, or a missing model for the others. No entry in `registerBlockRenderer` can express anything else, because the only entry point takes nothing but the block.

I want to pull the binding itself into a second `reg(Block, int, String)`. It takes the metadata and the bare model name, and prepends `modid` and the colon as the current code does. The one-argument `reg` then becomes a thin caller. It still derives the name with `substring(5)` and passes metadata 0. The resulting call to `func_178086_a` is the same, so each of the many existing entries binds the same item, meta and location as before. On top of that I add a `regVariants(Block, String...)` that walks the names in order and binds metadata 0, 1, 2 and so on to them. That covers the common case of a block whose variants run from zero upwards.

I considered alternatives the current code suggests. One is a meta count that produces names such as the block name plus a numeric suffix. That would invent a naming convention the model files may not follow, so explicit names are safer. Another is taking a full `ModelResourceLocation` from the caller. That would let callers bypass `modid`, which the header describes as applying to every location built, so I keep the name relative to `modid`.

For edge cases, passing no names to `regVariants` binds nothing. A name that already contains a domain, such as "minecraft:stone", would become "zwangcraft:minecraft:stone". The doc comment therefore says the name is given without the mod id and used as it stands. Null block handling stays as it was: the one-argument path still fails when the name is read, and the existing comment about short names throwing `StringIndexOutOfBoundsException` remains true because the `substring(5)` call stays in `reg(Block)`. The file header describes `reg` as binding metadata 0 only. That stays true for `reg(Block)`, but I extend the header so it mentions the new way to bind other metadata values. No existing call in `registerBlockRenderer` changes. A test should check that `reg(block)` and `reg(block, 0, name-minus-prefix)` produce equal locations. It should also check that `regVariants` assigns metadata by position.

Two examples. A block named "tile.wall01" passed to `reg` gives "zwangcraft:wall01" with variant "inventory" at meta 0, both now and afterwards. A block passed to `regVariants` with "floor01_red" and "floor01_blue" binds meta 0 to "zwangcraft:floor01_red" and meta 1 to "zwangcraft:floor01_blue". Under the present code that second binding is not possible at all.

@@ -4,7 +4,9 @@
  * against a ModelResourceLocation built from modid, a colon and the block's name minus its first
  * five characters, with the variant "inventory". Every listed field must already hold a block,
  * since reg reads each block's name. The calls go through the client Minecraft instance, so this
- * belongs to client-side setup.
+ * belongs to client-side setup. Blocks whose item metadata values need different inventory models
+ * can bind each value to its own model name, relative to modid, through the metadata-aware
+ * overload of reg or through regVariants.
  */
 package com.cyrotia.zwangcraft.client.render.blocks;
 
@@ -230,7 +232,25 @@
 		// "zwangcraft:wall01" with variant "inventory". A name shorter than five characters makes
 		// substring throw StringIndexOutOfBoundsException, and a null block fails when its name is
 		// read.
+		reg(block, 0, block.func_149739_a().substring(5));
+	}
+
+	/**
+	 * Binds the block's item at the given metadata to the inventory model modid + ":" + name.
+	 * The name is given without the mod id and is used as it stands.
+	 */
+	public static void reg(Block block, int meta, String name) {
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-			.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(modid + ":" + block.func_149739_a().substring(5), "inventory"));
-		}    
+			.func_178086_a(Item.func_150898_a(block), meta, new ModelResourceLocation(modid + ":" + name, "inventory"));
+	}
+
+	/**
+	 * Binds metadata 0, 1, 2 and so on of the block's item to the given model names in order, for
+	 * blocks whose metadata values need different inventory models. Passing no names binds nothing.
+	 */
+	public static void regVariants(Block block, String... names) {
+		for (int meta = 0; meta < names.length; meta++) {
+			reg(block, meta, names[meta]);
+		}
+	}
 }
